The playback position poller looks at the enabled flag and the seekable state once, when it starts. If either is turned off afterwards, the poll keeps reading the player and overwriting the published position every 500 ms until its coroutine is cancelled. A screen that switches progress off or moves to non-seekable media therefore still gets updates it no longer wants. Let whoever creates the poller ask for it to finish by itself once either condition no longer holds. This must be opt-in: existing callers, including Java ones, keep compiling and see today's behaviour.

The poller decides whether to run in the branch for label 0 of `invokeSuspend`. There it casts `enabledFlag.value` to Boolean, asks `StateFlags.isSet(seekableState)`, and returns `Unit` if either is off. Nothing after that consults the two states again. The loop reads the player, stores the position, sets the label to 1 and suspends in a 500 ms delay, and the next resume goes straight back into the loop. The comment on the start check says as much: turning either off later does not stop a running poll. The only way to end it today is to cancel the coroutine from outside.

Take a poll that starts with both states on and stores a position of 42000. The enabled flag then goes to false, and at the next resume the player reports 42500. Under the present lines 42500 lands in `positionState`, and another delay is scheduled, and so on indefinitely. With the new option set, that resume finds the flag off before touching the player, returns `Unit`, and 42000 stays as the last published value. With the option left at its default, the result is 42500 and another delay, exactly as now.

I make this an option rather than the new rule because finishing is final. Once the lambda returns `Unit`, switching the flag back on does not revive it; somebody has to launch a new one. A caller that toggles these states and counts on the running poll to carry on would quietly lose its updates. I could instead keep the loop alive and merely skip the reads while a flag is off, but that still wakes up every 500 ms for nothing, and the start check already treats "off" as a reason to finish. Returning `Unit` in both cases keeps one meaning for the same condition.

The check goes at the top of the loop body, not in the branch for label 1. The loop also goes round without a resume if the delay ever returns without suspending, and a check tied to the resume would miss that pass. The cost is that the first pass tests the states twice in a row when the option is on, which is harmless. To avoid having two copies of the condition drift apart, I move it into a private `isPollingAllowed`, which keeps the same order and the same cast. The start check calls it unconditionally, so starting behaves as before.

The easy thing to get wrong is `create`. `invoke` does not run the instance it is called on; it goes through `create`, which builds a fresh poller from the fields. If the new setting is not passed along there, it falls back to false and the option does nothing, without any compile error. So `stopWhenDisabled` is a field, and `create` forwards it by name. It sits last in the constructor with a default, and `@JvmOverloads` keeps the six-argument constructor available for Java callers.

Some limits are worth accepting. A change is noticed at the next pass, so the poll can linger for up to about 500 ms after a flag goes off, and a flag that goes off and on again within one delay is not noticed at all. The last published position is left alone rather than reset, since clearing it is the caller's choice. Because the Boolean cast now also runs on later passes when the option is on, a non-Boolean value put into `enabledFlag` mid-run fails there too; the helper's comment keeps that requirement written down.

Tests should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, so that the forwarding in `create` is covered. With the option on, turning off the enabled flag, and separately the seekable state, should complete the poll with `Unit` and leave the position unchanged at the next pass. With the option omitted, the same steps should still store the new position and suspend again. A start with either state off should finish immediately in both modes. The header comment calls the failed start check the only normal finish, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps position and duration state in step with an ExoPlayer by polling it while playback is
  * enabled and seekable. After the start check, a loop reads the current position and duration,
- * publishes them and waits 500 ms. Each resume re-enters the loop through label 1. The only normal
- * finish is the start check failing.
+ * publishes them and waits 500 ms. Each resume re-enters the loop through label 1. The poll finishes
+ * normally when the start check fails or, if stopWhenDisabled is set, when a later pass finds that
+ * playback is no longer enabled or seekable.
  */
 package unnamed
 
@@ -13,19 +14,30 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class PlaybackPositionPoller(
+class PlaybackPositionPoller @JvmOverloads constructor(
     @JvmField val player: ExoPlayer,
     @JvmField val enabledFlag: MutableStateRef<Any?>,
     @JvmField val seekableState: MutableStateRef<Any?>,
     @JvmField val positionState: MutableStateRef<Any?>,
     @JvmField val durationState: MutableStateRef<Any?>,
     completion: Continuation<Any?>?,
+    // When true, a running poll finishes once enabledFlag or seekableState is off. It does not
+    // start again by itself if they are turned back on.
+    @JvmField val stopWhenDisabled: Boolean = false,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     @JvmField
     var label: Int = 0
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
-        PlaybackPositionPoller(player, enabledFlag, seekableState, positionState, durationState, completion)
+        PlaybackPositionPoller(
+            player,
+            enabledFlag,
+            seekableState,
+            positionState,
+            durationState,
+            completion,
+            stopWhenDisabled = stopWhenDisabled,
+        )
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(completion as Continuation<Any?>, scope as CoroutineScope) as PlaybackPositionPoller).invokeSuspend(Unit)
@@ -35,9 +47,9 @@
         when (label) {
             0 -> {
                 CoreUtils.throwOnFailure(result)
-                // enabledFlag must hold a Boolean. Both checks run only at start, so turning
-                // either off later does not stop a running poll.
-                if (!(enabledFlag.value as Boolean) || !StateFlags.isSet(seekableState)) {
+                // Always checked at start. Turning either state off later ends a running poll
+                // only when stopWhenDisabled is set.
+                if (!isPollingAllowed()) {
                     return Unit
                 }
             }
@@ -46,8 +58,13 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Polls the player every 500 ms until the coroutine is cancelled.
+        // Polls the player every 500 ms until the coroutine is cancelled or, with
+        // stopWhenDisabled, until polling is no longer allowed.
         do {
+            // Checked before the read, so the last published values stay as they are.
+            if (stopWhenDisabled && !isPollingAllowed()) {
+                return Unit
+            }
             val impl = player as ExoPlayerImpl
             // A negative position is stored as 0.
             positionState.value = impl.currentPosition.coerceAtLeast(0L)
@@ -61,4 +78,8 @@
         // Reached only when the delay suspends; the loop continues on the next resume.
         return suspended
     }
+
+    // enabledFlag must hold a Boolean.
+    private fun isPollingAllowed(): Boolean =
+        (enabledFlag.value as Boolean) && StateFlags.isSet(seekableState)
 }
